There is no way to abandon a search that is still loading. Picking the category already on screen while another search is pending sends a fresh request for data that is already shown. Users should be able to back out of a pending search instantly, without a request or a possible error message.

Today `search` first returns early when the new query equals the pending `query`, or equals `mediaType` if nothing is pending. Next, "movie" resets everything without a request. Any other value sets `query`, publishes, and calls `searchApi.search`. Take `mediaType` "series" with "anime" pending. Calling `search("series")` compares "series" with the pending "anime", so it goes on to request "series" again. The "anime" answer is dropped later, as intended. But the "series" answer only reapplies the `mediaType` and the same results that are already shown. If that request fails, the user sees `R.string.network_error` for a search that changed nothing. There is also no public way for the home screen to drop a pending search and keep the current category.

I will add a public `cancelSearch()`. It clears `query` and republishes when a search is pending, and does nothing otherwise. `search` calls it when a query is pending and the requested value equals `mediaType`. Clearing `query` is enough to abandon the request. Both `onError` and `applySearchResults` already return when their query no longer equals `BrowseViewModel.this.query`. So no cancellation has to reach `searchApi`, and it has no cancel operation anyway. I place the new branch after the "movie" branch. That way `search("movie")` keeps its current reset path, which also nulls `searchResults`.

With the change, the "series"/"anime" case gives: `query` becomes null, state is republished with the "series" results still in `searchResults`, and no request is sent. When the "anime" answer arrives, it sees a null `query` and is ignored. With no search pending, `search("series")` still returns at the first check as before. `cancelSearch()` with nothing pending returns without publishing, so observers get no duplicate state. Search values other than the current category behave as today. The existing javadoc on `search` stays accurate. The new branch carries its own comment.

A test should pin four things. Choosing the shown category while a search is pending issues no further `searchApi.search` call. The late answer for the abandoned query leaves `mediaType` and `searchResults` unchanged. No message is posted. `cancelSearch()` on an idle model publishes nothing.

@@ -172,6 +172,12 @@
             publishState();
             return;
         }
+        // Asking for the category already shown while another search is pending only abandons
+        // that search; the results on screen are kept and no request is sent.
+        if (current != null && query.equals(mediaType)) {
+            cancelSearch();
+            return;
+        }
         this.query = query;
         publishState();
         searchApi.search(query, new ApiCallback() {
@@ -202,6 +208,18 @@
                 publishState();
             }
         });
+    }
+
+    /**
+     * Abandons the pending search, if any, and keeps the current mediaType and results. The late
+     * answer for the abandoned query is ignored because query no longer matches it.
+     */
+    public void cancelSearch() {
+        if (query == null) {
+            return;
+        }
+        query = null;
+        publishState();
     }
 
     public void setSortOrder(String order) {
